When the chosen wallet changes, only the check marks in the wallet list need to move, but a screen can only have whole rows bound again, which resets the name and repeats the bank name matching too. Screens should be able to ask for the check marks alone to be refreshed, leaving the rest of each row untouched. Full refreshes must keep working as they do now.

Binding a row does everything in one pass: it writes the name with spaces turned into line breaks, works out the check mark from selectedAndroid, then goes on to match the bank name. The check mark is the only one of these that depends on which wallet is chosen. Since its code sits inline in the middle of the full bind, nothing can reach it alone, and moving a selection costs a complete rebind. The bank name matching probably feeds the row's logo, so that work is likely the most wasteful part to repeat.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which marks the whole range with a selection payload, and an override that updates just the check when that is all that was asked for. I considered having the adapter take a position and set the flags itself, but the flags live on the mappings the screens hand in, and a second owner of the selection could disagree with them. Covering the full range also means a caller need not remember which row was chosen before.

The check logic moves into bindCheck so that both paths share one rule, with a null flag still counting as unselected. Take a row named "Airtel money" whose flag goes from null to true. Today a rebind writes "Airtel\nmoney" again, makes the check VISIBLE and runs on into the name matching. With notifySelectionChanged, the same row only has its check set to VISIBLE. A row whose flag goes from true to false gets GONE by either path, and the partial one leaves its name alone.

Payloads can be merged when several notifications arrive before a layout, so I take the short path only if the list is non-empty and every entry is the selection payload. An empty list, or one holding anything else, goes to super, which calls the ordinary full bind. Rows that are off screen are simply bound in full when they appear and read the current flag then. The new call is only right when the rows themselves are unchanged; if mappings are added, removed or reordered, the caller still needs a normal notification, and the comment on the function says so.

PaymentFragment and PaymentModeFragment both construct the adapter with a list and a trailing click lambda, so I leave the constructor alone, and they gain nothing until they call the new function after updating the flags. A test should bind a holder fully, change its name text by hand, flip the flag and bind with the selection payload: the check must follow the flag while the altered text survives. The same test with an empty payload list should restore the name, and so should a list mixing the selection payload with another object.

@@ -41,12 +41,7 @@
         val item = listData[position]
         // Each space becomes a line break, and a null endpoint or name leaves the text null.
         holder.nameView.text = item.endpoint?.bankName?.replace(" ", "\n")
-        // A null flag counts as unselected, so the check is hidden.
-        val isSelected = item.selectedAndroid == true
-        if (isSelected)
-            holder.checkView.visibility = View.VISIBLE
-        else
-           holder.checkView.visibility = View.GONE
+        bindCheck(holder, item)
 
         // bank names are matched ignoring case
         when {
@@ -90,4 +85,32 @@
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    override fun onBindViewHolder(
+        holder: WalletEndpointAdapter.WalletEndpointViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can be merged into one bind, so every payload has to be the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindCheck(holder, listData[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Refreshes only the check marks after selectedAndroid has changed on the mappings. If rows
+    // were added, removed or reordered, use the usual notify calls instead.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun bindCheck(holder: WalletEndpointViewHolder, item: ActiveMapping) {
+        // A null flag counts as unselected, so the check is hidden.
+        val isSelected = item.selectedAndroid == true
+        holder.checkView.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
